The system message list keeps all of its row binding inside the anonymous adapter created in processChildLogic. That includes a seconds-to-milliseconds conversion and a day-only date pattern that exist only as inline literals, explained by a two-line comment. Anyone checking how a message date is rendered has to read through adapter construction to find it, and nothing names the unit or the pattern. The row filling and the date rendering should each have one clearly named home, with the literals given meaningful names. What a row shows must not change at all.

Today processChildLogic sets the title and then builds a RecyclerAdapter over the inherited list as an anonymous class. Its bindData method does all the work of a row in place. It sets the title into system_type_text and the content into message_text. For date_text it multiplies create_time by 1000L, wraps the result in a Date and hands it to DateUtils.format with the literal pattern "yyyy年MM月dd日". A comment above that line explains that create_time is in seconds and that only the day is shown. getLayoutIdType supplies the row layout, and no click listener is set.

The weakness is not a bug but the shape of the code. The one piece of real logic, the unit conversion and day formatting, is buried two levels deep inside adapter construction. Its meaning lives only in a comment rather than in names. The 1000L and the pattern string are bare literals. If the date column ever needs the same rendering elsewhere in the activity, or simply needs to be read or checked on its own, there is nothing to point at.

I want to pull the row filling out into a private static method that takes the holder and the bean and sets the three texts. bindData then becomes a one-line delegation. The date rendering goes into its own small method that takes the seconds value and returns the formatted day. The pattern and the seconds-to-milliseconds factor become named private constants at the top of the class. Each constant carries a short comment, and those comments take over the explanation that currently sits inline in bindData.

The code suggests another route: turn the anonymous adapter into a named nested subclass of RecyclerAdapter. I prefer not to. getLayoutIdType is a one-liner and the adapter's construction is already trivial. A named subclass would move more code around and add another type, but the date logic would still be tangled inside an adapter method. Extracting plain methods keeps the adapter anonymous and small. It also keeps getAdapter and the adapter field exactly as they are, and the field's comment about being created in processChildLogic stays true. Making the helpers static is deliberate. They use nothing from the activity, and calling them from inside the anonymous class is still a plain unqualified call.

The arithmetic needs care. The current expression multiplies by a long literal, so even if getCreate_time returns an int, the product is computed as a long and cannot overflow. The new date method takes a long parameter, and the factor constant is declared long. Passing an int or long create_time widens to long before the multiplication, so the overflow behaviour is identical. create_time is probably an integral type, since the current multiplication and the Date(long) constructor accept it, so the widening call compiles the same way.

Here is an example. Suppose create_time is 1583366400, which is 2020-03-05T00:00:00 UTC. Today this becomes new Date(1583366400000L). In a zone east of UTC such as UTC+8, DateUtils.format prints "2020年03月05日". The new path also computes 1583366400 times 1000L, so it builds the same Date and passes the same pattern string. It prints the same "2020年03月05日", and the result still depends on the device's default zone in the same way. A create_time of 0 gives the epoch day under both versions. Title and content go to the same view ids in the same order as before.

Nothing outside this file needs to change. MessageTabFragment only starts the activity by class, and the existing job test opens it from system_rl and expects a RecyclerView with rows. Neither depends on how bindData is organised. getObservable, getAdapter and addActivity stay untouched, and the request still sends act=list through the message endpoint.

A test should pin down that a row bound from a bean with a known create_time shows the same day string as before, including a create_time large enough that int multiplication would overflow. It should also check that the title and content views receive the bean's fields. Once the date method exists, it can be exercised directly for the boundary values without building an adapter.

@@ -25,6 +25,16 @@
 
 public class MessageSystemActivity extends BaseListActivity<SystemMessageBean> {
 
+    /**
+     * Day-only pattern for the date column, for example 2020年03月05日, with no time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * create_time arrives in seconds; Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Created in processChildLogic and returned by getAdapter.
@@ -43,11 +53,7 @@
         adapter = new RecyclerAdapter<SystemMessageBean>(list) {
             @Override
             protected void bindData(RecyclerViewHolder holder, SystemMessageBean data, int position) {
-                holder.setText(R.id.system_type_text, data.getTitle());
-                // create_time is in seconds, so it is scaled by 1000L to milliseconds and then
-                // formatted to the day only, for example 2020年03月05日, with no time of day.
-                holder.setText(R.id.date_text, DateUtils.format(new Date(data.getCreate_time() * 1000L), "yyyy年MM月dd日"));
-                holder.setText(R.id.message_text, data.getContent());
+                bindRow(holder, data);
             }
 
             @Override
@@ -56,6 +62,23 @@
             }
         };
 
+    }
+
+    /**
+     * Fills one display-only row with the message title, its day and its content.
+     */
+    private static void bindRow(RecyclerViewHolder holder, SystemMessageBean data) {
+        holder.setText(R.id.system_type_text, data.getTitle());
+        holder.setText(R.id.date_text, formatDay(data.getCreate_time()));
+        holder.setText(R.id.message_text, data.getContent());
+    }
+
+    /**
+     * Converts a create_time in seconds to milliseconds and formats it with DAY_PATTERN.
+     * The multiplication is done in long arithmetic, so large second counts do not overflow.
+     */
+    private static String formatDay(long createTimeSeconds) {
+        return DateUtils.format(new Date(createTimeSeconds * MILLIS_PER_SECOND), DAY_PATTERN);
     }
 
     @Override
